The campaign landing screen finds out that a product's order limit has been reached only after the customer tries to order it. Loading the content succeeds without saying anything about the limit, so the screen offers an order that is bound to be refused.

A successful content load should also say whether the product can be ordered now. It should also be possible to ask that question alone, for instance after an order has gone through, without placing an order. Load failures, the limit check made when ordering, and existing callers must keep working as they do.

When content loads today, LoadContentFromApi turns NetworkResult.Success into Result.Success(result.data), and that result carries the campaign content and nothing else. The order limit comes up in one other place, at the top of OrderProduct's invoke, where canOrderProduct is asked and a refusal becomes MaxOrderCountReached. A caller therefore has only one way to learn the limit through these use cases, which is to attempt an order. That is awkward for a screen, because the answer is already obtainable once the content is in hand.

The repository call I need exists and takes exactly what the load produces: a CampaignContent. So in the success branch I can ask canOrderProduct about result.data and pass the answer on as a canOrder flag in Result.Success. I keep this in the success branch only. With NotConnected or any other failure there is no content to ask about, and those branches go on returning NoConnection and Unknown as they do now.

I consider a separate outcome for content that loads but cannot be ordered, and decide against it. The landing view model matches on LoadContentFromApi.Result.Success to handle loaded content, so a new sibling type would slip past that branch and the content would probably not be displayed at all. The limit concerns the order action and not whether the content is worth showing, so a property on the success fits better. I give it a default of true, so any code that builds Success from content alone still compiles. An optimistic default is harmless, since ordering makes its own check.

The flag describes one moment. After a successful order the limit may have been reached, and the content already on screen would carry an outdated answer. Reloading everything from the API just to refresh one boolean is wasteful. Extending the success of OrderProduct is not attractive either, because the view model compares that result with == against OrderProduct.Result.Success, which relies on it being a single value. A small canOrder function on OrderProduct answers the question alone, and it belongs there because anyone able to order already holds that object.

Take content A for which the repository answers false from canOrderProduct. Under the present lines, loading it gives Success with A, indistinguishable from content that can be ordered, and only invoking OrderProduct with A gives MaxOrderCountReached. Under the new lines the load gives Success with A and canOrder false, so the screen can disable the order action straight away, and OrderProduct's canOrder for A gives false too. Invoking OrderProduct with A still gives MaxOrderCountReached. For content B, where the repository answers true, the load gives Success with B and canOrder true.

The check inside OrderProduct's invoke has to stay where it is and as it is. The flag is advice for the screen, and time can pass between loading and ordering, so trusting an earlier answer would let an order through after the limit is reached. I write this in the comment on the result, so that nobody later takes the flag as a reason to drop the check.

There are two consequences to keep in mind. A successful load now makes one more repository call, which is probably cheap but should be confirmed against the repository. Success is a data class, so the new property takes part in equality: a comparison with Success built from content alone holds only when the product can be ordered. The view model uses a type check there, so it is unaffected. The overview comment at the top credits the limit check to OrderProduct alone, so it needs rewording as well.

Tests should use a fake repository and pin down that a successful load reports canOrder as true and as false according to the repository's answer, with the same content in both cases. They should also show that a NotConnected load gives NoConnection without consulting the limit, that asking canOrder on OrderProduct never calls orderProduct, and that an order refused by the limit still gives MaxOrderCountReached even when an earlier load said ordering was possible.

@@ -2,7 +2,9 @@
  * Campaign operations are packaged as small callable classes, each wrapping a CampaignRepository
  * and exposing invoke so callers use them like functions. Observe, LoadFromApi and Hide delegate
  * directly. LoadContentFromApi and OrderProduct turn NetworkResult outcomes into their own sealed
- * Result types. OrderProduct checks the repository's order limit before sending any order.
+ * Result types. Both consult the repository's order limit: LoadContentFromApi reports it along with
+ * the loaded content, while OrderProduct checks it before sending any order and can also answer
+ * the question alone.
  */
 package cz.o2.smartbox.campaign.domain
 
@@ -31,15 +33,30 @@
     }
 
     class LoadContentFromApi(private val campaignRepository: CampaignRepository) {
+        /**
+         * Loads the content and, once it is available, asks the repository whether its product can
+         * still be ordered. The order limit is not consulted when the load fails.
+         */
         suspend operator fun invoke(campaignId: String): Result =
             when (val result = campaignRepository.loadContentFromApi(campaignId)) {
-                is NetworkResult.Success -> Result.Success(result.data)
+                is NetworkResult.Success -> Result.Success(
+                    campaignContent = result.data,
+                    canOrder = campaignRepository.canOrderProduct(result.data)
+                )
                 is NetworkResult.Failure.NotConnected -> Result.Error.NoConnection
                 else -> Result.Error.Unknown
             }
 
         sealed class Result {
-            data class Success(val campaignContent: CampaignContent) : Result()
+            /**
+             * [canOrder] is false when the order limit was already reached at the time of loading.
+             * It is meant for presentation only and can become outdated, so [OrderProduct] still
+             * makes its own check.
+             */
+            data class Success(
+                val campaignContent: CampaignContent,
+                val canOrder: Boolean = true
+            ) : Result()
             sealed class Error : Result() {
                 object NoConnection : Error()
                 object Unknown : Error()
@@ -48,6 +65,18 @@
     }
 
     class OrderProduct(private val campaignRepository: CampaignRepository) {
+        /**
+         * Tells whether the order limit currently allows ordering [campaignContent]. No order is
+         * sent, so this can be used to refresh the answer given by [LoadContentFromApi], for
+         * example after a successful order.
+         */
+        suspend fun canOrder(campaignContent: CampaignContent): Boolean =
+            campaignRepository.canOrderProduct(campaignContent)
+
+        /**
+         * Orders the product, or returns [Result.Error.MaxOrderCountReached] when the order limit
+         * does not allow it, whatever an earlier [canOrder] call answered.
+         */
         suspend operator fun invoke(campaignContent: CampaignContent): Result {
             // The limit check runs first, so when it fails no order request is made.
             if (!campaignRepository.canOrderProduct(campaignContent)) {
